The lamps of this structure leave out its middle. The arched entrance passage, the front wall around the doorway and the crown on top of the central room place none of their own, so a player approaching from the front finds the way in unmarked. Please light these three parts symmetrically, with the lamp block already used elsewhere. Each arch should carry lamps under its beam. The front wall should have a row above the doorway and a band following its diagonal pattern. The crown's central opening should be filled with lamps. The random layout must stay as it is.

The middle of this building is assembled by buildColumns, buildRoof and buildCenterRoom, and where I look in them I find only trimState, wallState, floorState and glass. An arch ends with a wall beam at x 27 to 30, y 6, and nothing hangs below it. The front wall at z 21 gets its diagonals of floorState and no light. The crown is a ring of wall blocks at y 21 around an open square. Yet the class already has lampState for its lamps, so the gap is in placement and not in material.

All three parts are symmetric across x 28.5. The glass at x 31 and the trim at x 32 belong to the right half of an arch, and the floorState diagonals start at x 28 and x 29. Every lamp I want therefore comes as a pair whose x values add up to 57. I could write out both halves each time, as the neighbouring placeBlock calls do, but then each lamp carries two x values that must be kept in step by hand. A small private helper, placeMirroredLamps, takes the left position and places the right one at 57 - x. I put it beside the existing fill wrappers and use it only for the new lamps, so existing placements keep their form.

For the arches I choose x 28 and 29 at y 5, directly under the beam. Setting the lamps into the beam at y 6 would keep one more block of headroom, but they would replace wall blocks and be harder to see from the side. With i = 0 the present lines put the beam at z 5 and set nothing at (28, 5, 5) or (29, 5, 5). The new call puts a lamp at both. The arches stand at z 5, 9, 13 and 17, so this gives eight lamps, all inside the x 22 to 35, z 5 to 17 rectangle that guards buildColumns. None of them collides with the glass at x 31.

The front wall gets two groups. The first is a row at y 5, one level below the point where the lower diagonals begin. Stepping x from 27 down to 21 by three gives 27, 24 and 21, and the helper adds 30, 33 and 36. The step of three leaves two blocks between neighbouring lamps on each half, and also between 27 and 30, so the row is even across the centre.

The second group follows the diagonals. The four-step loop now places floorState at (28 - i, 9 + i) and (29 + i, 9 + i). For i = 0 that means (28, 9) and (29, 9), and the new line adds lamps at (28, 7) and (29, 7). For i = 3 the lamps are at (25, 10) and (32, 10), while floorState stays at (25, 12) and (32, 12). The lower diagonals run from y 6 at x 28 and 29 to y 12 at x 22 and 35, so in each column the lamps sit one block above them and two below the upper ones. No floorState block is replaced.

In the crown, the fills at y 21 cover x 27 and x 30 for z 28 to 29, and z 30 for x 28 to 29. The square inside them is what I fill, with two calls at x 28 for z 28 and z 29. This closes the opening from above, which is a visible change and is wanted. I prefer it to lamps lower in the room, because other pieces probably draw over that space afterwards.

The helper passes bounds to placeBlock just as the existing calls do, so partial generation should treat the new lamps like any other block. It takes no Random and draws nothing, which means the layout chosen for a given seed cannot shift. The constructor is untouched as well, so RoomStructureStart keeps creating the piece with the same four arguments.

A test should generate the piece over its full footprint and check the 26 lamp positions: eight under the arches, fourteen in the front wall and four in the crown. It should also check that the floorState diagonals are still in place. A second case could generate the same piece in several smaller bounds and expect the same lamps, since a guard that left one out would only show there. It still has to be checked that no child piece draws over these positions.

@@ -77,6 +77,15 @@
    */
   private void placeBoundsFill(World world, IntBounds bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, PropertyHolder border, PropertyHolder inside, boolean existingOnly) {
     this.placeFill(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, border, inside, existingOnly);
+  }
+
+  /**
+   * Places a lamp at local (x, y, z) and a second one at its reflection across x 28.5, the axis
+   * shared by the entrance passage, the front wall and the central room.
+   */
+  private void placeMirroredLamps(World world, IntBounds bounds, int x, int y, int z) {
+    this.placeBlock(world, lampState, x, y, z, bounds);
+    this.placeBlock(world, lampState, 57 - x, y, z, bounds);
   }
 
   /**
@@ -426,7 +435,8 @@
   }
 
   /**
-   * Builds four arches across the gap between the floor halves, at z 5, 9, 13 and 17.
+   * Builds four arches across the gap between the floor halves, at z 5, 9, 13 and 17, each with a
+   * pair of lamps hanging under its beam.
    */
   private void buildColumns(World world, Random random, IntBounds bounds) {
     if (this.boundsContain(bounds, 22, 5, 35, 17)) {
@@ -447,6 +457,8 @@
         this.placeBlock(world, this.trimState, 31, 6, 5 + i * 4, bounds);
         this.placeBlock(world, glassState, 31, 5, 5 + i * 4, bounds);
         this.placeBoundsFill(world, bounds, 27, 6, 5 + i * 4, 30, 6, 5 + i * 4, this.wallState, this.wallState, false);
+        // Lamps at x 28 and 29 hang directly below the middle of the beam.
+        this.placeMirroredLamps(world, bounds, 28, 5, 5 + i * 4);
       }
     }
 
@@ -483,6 +495,12 @@
       this.placeBlock(world, this.trimState, 32, 1, 21, bounds);
 
       int i;
+      // Lamp row above the doorway, one level below the start of the diagonals: x 27, 24 and 21
+      // with their reflections 30, 33 and 36.
+      for (i = 27; i >= 21; i -= 3) {
+        this.placeMirroredLamps(world, bounds, i, 5, 21);
+      }
+
       // Two diagonals of floorState rise outward from x 28 and 29; i = 6 reaches x 22 and 35 at y
       // 12.
       for (i = 0; i < 7; ++i) {
@@ -493,6 +511,9 @@
       for (i = 0; i < 4; ++i) {
         this.placeBlock(world, this.floorState, 28 - i, 9 + i, 21, bounds);
         this.placeBlock(world, this.floorState, 29 + i, 9 + i, 21, bounds);
+        // Lamps run between the two pairs of diagonals, one block above the lower pair and two
+        // below the upper one.
+        this.placeMirroredLamps(world, bounds, 28 - i, 7 + i, 21);
       }
 
       this.placeBlock(world, this.floorState, 28, 12, 21, bounds);
@@ -566,6 +587,10 @@
       this.placeBoundsFill(world, bounds, 27, 21, 28, 27, 21, 29, this.wallState, this.wallState, false);
       this.placeBoundsFill(world, bounds, 28, 21, 30, 29, 21, 30, this.wallState, this.wallState, false);
       this.placeBoundsFill(world, bounds, 30, 21, 28, 30, 21, 29, this.wallState, this.wallState, false);
+
+      // Four lamps fill the 2×2 opening inside the ring, at x and z 28..29.
+      this.placeMirroredLamps(world, bounds, 28, 21, 28);
+      this.placeMirroredLamps(world, bounds, 28, 21, 29);
     }
 
   }
